When loading the usage explanation fails, the screen only gets null, exactly as it does when the offer simply has no explanation. Let callers that want it learn that the request failed and receive its error message, while existing callers keep today's behaviour.

At present requestData ends with callback(bean.bean?.content), and that single expression merges two different outcomes. The existing comment says that every failure result carries bean = null, so a failed request gives the callback null. A successful request whose content is null gives it null as well. A screen therefore cannot choose between "nothing to show" and "loading failed", and whatever message the result holds is dropped at this point. The result type probably exposes isSuccess and msg as readable properties, just as it exposes bean; that needs a quick check.

I want the failure to arrive separately without disturbing present callers. BuddhaUseExplainActivity holds this view model through viewModels and probably calls requestData with a trailing lambda. An optional parameter placed after callback would capture that trailing lambda, and one placed before callback would break a call that passes the callback positionally inside the parentheses. So I keep the two-parameter function exactly as it is declared and add a three-parameter overload with onFailure before callback, which does the loading. Passing the whole result object to the screen would also work, but it would tie the screen to the request plumbing when all it needs is a text to display.

The two-parameter function delegates with an onFailure that calls callback(null), so its callers get what they get today. In the new overload exactly one of the two lambdas runs, which spares the caller from handling a failure twice. I type the message as String? because a parsed server error may have no text. The comment on the old function also has to mention the successful response without content, since that is the case the overload separates.

Take a failed result whose msg is "timeout". The present code calls callback(null) and the text is lost; with the overload, onFailure("timeout") runs and callback does not. For a successful result with null content, both functions call callback(null). A test should pin down these two cases on the overload, and also check that the two-parameter function still calls its callback once with null on failure.

@@ -28,10 +28,22 @@
 class BuddhaUseExplainVM : BaseSuperXViewModel() {
 
     /**
-     * The callback receives null whenever the request fails, because every failure result carries
-     * bean = null.
+     * The callback receives null whenever the request fails, and also when a successful response
+     * has no content. Use the overload with onFailure to tell the two apart.
      */
     fun requestData(propId: String?, callback: (List<BuddhaUseExplainContent>?) -> Unit) {
+        requestData(propId, onFailure = { callback(null) }, callback = callback)
+    }
+
+    /**
+     * Calls onFailure with the error message when the request fails, and callback with the content
+     * when it succeeds. Only one of the two is called.
+     */
+    fun requestData(
+        propId: String?,
+        onFailure: (String?) -> Unit,
+        callback: (List<BuddhaUseExplainContent>?) -> Unit
+    ) {
         doUILaunchX {
             val bean = doIOAsyncAndAwaitX {
                 val params = HttpParams()
@@ -107,9 +119,13 @@
                     }
                 }
             }
-            // Runs on the UI coroutine after the IO block finishes; a null bean or null content
-            // both give the callback null.
-            callback(bean.bean?.content)
+            // Runs on the UI coroutine after the IO block finishes; on success, null content
+            // gives the callback null.
+            if (bean.isSuccess) {
+                callback(bean.bean?.content)
+            } else {
+                onFailure(bean.msg)
+            }
         }
     }
 
